The theme live presenter loads pages of 10 items, but it never says whether the list has ended. A view has to know the request size and compare each reply with 10 itself, so that rule lives outside the class that picks the number. Let the presenter answer this through a readable `hasMore` property, which is already correct when a loaded list is posted. A reply shorter than a full page means the end, and a new first-page reply decides it again. Requests, events and the behaviour of `loadMore` and `loadFirstPage` stay as they are.

The presenter asks `getLiveThemeList` for 10 items in both `loadMore` and `loadFirstPage`, and the only paging state it keeps is `page`. When a reply arrives, it updates `page` and posts the list. Whether that list was the last one is never recorded, although the reply's size and the requested size are both known at that point.

The comment in `loadMore` shows where the decision is made instead: the fragment treats any reply shorter than 10 as the end. So the number 10 is written in two requests here and is also assumed by the view. If someone changed the request size to 20, a view that still compared with 10 would take a reply of 15 items for a full page, although it is the last one. The class that chooses the size should also interpret it.

I will give the size one name, `PAGE_SIZE`, use it in both requests, and add a `hasMore` property with a private setter. The property follows the same moments as `page`, because the two together describe the paging position. A small private function, `recordReply`, takes the page number and the reply size and sets both, so neither callback can update one and forget the other.

Another way would be to send the flag along with the list in the success events. That would mean changing the view methods that receive the lists, and `ThemeLiveFragment` implements `ThemeLiveView`, so it would have to change at the same time. A property leaves the view interface alone, and the existing construction `ThemeLivePresenter(this)` still compiles. I also considered making `loadMore` do nothing once the end is known, but a caller that waits for a result after calling it would then get none. The property therefore only informs, and the view decides what to do with it.

Take a server list of 23 items. Today the three replies carry 10, 10 and 3 items, `page` ends at 3, and the presenter holds nothing that marks the end. With the new lines, the first two replies leave `hasMore` true and the third sets it to false, while `page` still ends at 3. For a list of exactly 20 items, the second reply is full, so `hasMore` stays true. Only the empty third reply turns it false. That extra request cannot be avoided with a rule based on reply size alone, and it is the same outcome the fragment's rule gives.

A reply whose list is null needs a decision. It has no size, so it proves nothing about the end, and I will let it set `hasMore` to true. The page number moves exactly as it does now: `loadMore` still advances it on such a reply, and `loadFirstPage` still returns it to 1. Whether a null list ought to advance the page at all is a separate question, and I leave that behaviour untouched. A request that fails does not reach `onData`, so both values keep what the last reply gave them.

Order matters too. `recordReply` has to run before `postEvent`, so that a view reading `hasMore` while it handles the list sees the answer for that reply. If events are ever held back and several replies arrive in the meantime, the property describes the latest reply, not the one being handled. That is probably rare here, but the delivery rules of `postEvent` still have to be checked. Before any reply, `hasMore` is true, because nothing has shown an end yet.

A test should feed first-page replies of 10, 9 and 0 items and expect true, false and false. It should then load a short page followed by a full first page and expect `hasMore` to be true again, with the next `loadMore` asking for page 2. A null list should leave it true, and a failed request after a short page should leave it false. The requests themselves should still ask for 10 items.

@@ -21,6 +21,11 @@
         const val KEY_LIST_SUCCESS = "KEY_LIST_SUCCESS"
         const val KEY_MORE_LIST_SUCCESS = "KEY_MORE_LIST_SUCCESS"
         const val KEY_MORE_LIST_FAILED = "KEY_MORE_LIST_FAILED"
+
+        /**
+         * Number of items requested per page. A shorter reply is the last page.
+         */
+        const val PAGE_SIZE = 10
     }
 
     /**
@@ -29,25 +34,44 @@
      */
     private var page = 1
 
+    /**
+     * Whether there may be items beyond the last page loaded. It is true until a reply carries a
+     * list shorter than [PAGE_SIZE], and every first-page reply decides it afresh. It is updated
+     * before the list of a reply is posted, and a failed request leaves it as it was.
+     */
+    var hasMore = true
+        private set
+
     private var disposable: Disposable? = null
+
+    /**
+     * Moves the paging position to [loadedPage] and works out [hasMore] from the reply.
+     *
+     * [replySize] is the number of items in the reply, or null if it had no list. A missing list
+     * says nothing about the end, so it leaves paging open.
+     */
+    private fun recordReply(loadedPage: Int, replySize: Int?) {
+        page = loadedPage
+        hasMore = replySize == null || replySize >= PAGE_SIZE
+    }
 
     fun loadMore() {
 
         disposable?.dispose()
 
-        // Requests 10 items of page page+1; the fragment treats any reply shorter than 10 as the
-        // end.
+        // Requests PAGE_SIZE items of page page+1; the fragment treats any reply shorter than 10
+        // as the end, which is the rule hasMore follows too.
         ApiManager.HttpApiFactory
                 .getRelationApi()
-                .getLiveThemeList(10, page + 1)
+                .getLiveThemeList(PAGE_SIZE, page + 1)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultSingleObserver<PagerListResult<ThemeLive>>() {
                     override fun onData(value: Optional<PagerListResult<ThemeLive>>) {
                         val data = value.orNull()?.list
 
-                        // Advanced on every reply that reaches onData, including one whose list is
-                        // null.
-                        page++
+                        // The page advances on every reply that reaches onData, including one whose
+                        // list is null.
+                        recordReply(page + 1, data?.size)
 
                         data?.let {
                             postEvent(KEY_MORE_LIST_SUCCESS, it)
@@ -70,14 +94,15 @@
 
         ApiManager.HttpApiFactory
                 .getRelationApi()
-                .getLiveThemeList(10, 1)
+                .getLiveThemeList(PAGE_SIZE, 1)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultSingleObserver<PagerListResult<ThemeLive>>() {
                     override fun onData(value: Optional<PagerListResult<ThemeLive>>) {
                         val data = value.orNull()?.list
 
                         // A first-page reply restarts paging from 1 even if its list is null.
-                        page = 1
+                        recordReply(1, data?.size)
+
                         data?.let {
                             postEvent(KEY_LIST_SUCCESS, it)
                         } ?: run {
